The follow screens pick their fragment from the launching intent only once, on creation. If a running follow screen receives another intent with a different action, it keeps showing the old content, so the user lands on the wrong list. The screen should switch to the fragment and title for the new action, and returning to an earlier action should bring back the existing fragment. An intent without an action should change nothing, and an action with no matching fragment should fail as it does at launch. The selection must survive the activity being recreated.

At present the whole choice of fragment happens inside onCreate. It sets up the toolbar, reads getIntent().getAction(), turns that into a tag with generateFragmentTag, looks the tag up in the fragment manager and commits a transaction. None of it is reachable again while the same instance lives, so the intent that created the activity decides the content for good.

That matters as soon as an intent reaches an activity that is already on top. Android then calls onNewIntent instead of onCreate, and the default handling does not even replace what getIntent() returns. Whether this happens for the follow screens depends on their launch mode or on the flags callers set, which still has to be checked in the manifest and at the call sites. The esports, players and teams activities all extend this class and supply only the fragment, the title and the tag, so the base class is the right place to handle it once.

Take a running screen created with an action I will call "first", which then receives an intent with the action "second". Under the present lines, the tag stays the one for "first", the first fragment stays on display and the new intent is effectively lost. With the new lines, onNewIntent stores the intent, refreshes the title, computes the tag for "second", finds or builds its fragment and detaches the one for "first". If "first" arrives again, the lookup finds the detached instance and reuses it.

The simplest alternative is to finish the activity and start it again from onNewIntent. That would discard fragments that are already loaded and would make the screen flicker. It would also work against what the class header promises, namely that an existing instance is reattached and shown rather than added again. So I move the lookup into a private showFragmentFor(action) that both entry points call, and creation goes through the same steps in the same order as before.

For the outgoing fragment I choose detach over remove or hide. Remove would lose the instance, so going back to an earlier action would build a fresh one. Hide would keep the view hierarchy of every visited fragment in memory. Detach drops the view but keeps the fragment findable by its tag, and it is the natural counterpart of the reattaching the class already describes. The previous fragment is remembered before the lookup overwrites the field, and it is detached only when it differs from the one found. On first creation it is null, and a repeated action yields the same instance, so in both cases nothing is detached.

A launch with a null action is already an error when there is no fragment under the tag, and I leave that alone. On a running screen the situation is different: an intent without an action simply names no fragment, and there is something valid on display. So onNewIntent returns before it touches the stored intent, the title or the fragment. An action that getFragment does not map still ends in the same RuntimeException as at launch, because it goes through the same method; I do not want a wiring mistake to pass silently just because the screen happened to be open.

Timing needs some care. The commit is queued rather than run at once, and several intents can be delivered back to back. If "second", "third" and "second" arrive before the queue runs, the last lookup would not find the first "second" fragment and would build a duplicate under the same tag. Calling executePendingTransactions in onNewIntent before the lookup closes that gap. It comes after super.onNewIntent, which is where the support library marks the saved state as no longer current, so the commit that follows should be legal even when the activity had been stopped.

Recreation is the other trap. After process death the system may hand back the intent that first started the activity, while the fragment manager restores both the detached and the visible fragments. Without more work, onCreate would select "first" again and attach it while "second" is still attached in the same container. I therefore save the action in use in onSaveInstanceState and put it back on the intent in onCreate, before the toolbar and the lookup read it. Only the action is restored, not the extras of the later intent; that is enough here, since the fragment manager brings the fragment itself back with its own state. When the saved bundle has no such entry, the intent's own action is used.

The title takes a small split. setupToolBar sets it as its last step, but calling all of setupToolBar again just to change one text would install the action bar a second time. Setting the text goes into applyTitle, which setupToolBar calls and onNewIntent calls after setIntent. getTitleResId takes no action, so a subclass that varies its title probably reads the intent, and by then it sees the new one.

A test should use a small subclass that maps two actions. It should send the second action to a running instance and check that its fragment is attached and the first is detached, then send the first again and check that the original instance returns. It should also cover an intent without an action, an unmapped action, and recreation after a switch with the original intent, where only the second fragment may be attached.

@@ -1,13 +1,15 @@
 /*
- * Hosts one fragment chosen by the launching intent's action, under a toolbar whose title comes
+ * Shows one fragment chosen by the current intent's action, under a toolbar whose title comes
  * from the subclass. Subclasses supply three hooks: the tag for the action, the fragment to build
- * for it, and the title resource. On creation the tag is looked up in the fragment manager first,
+ * for it, and the title resource. The tag is always looked up in the fragment manager first,
  * so an existing instance is reattached and shown rather than added again. Only when none exists
- * is a new fragment built and added. Destroying the activity also tears down the banner ad view if
- * the layout has one.
+ * is a new fragment built and added. An intent delivered to the running activity goes through the
+ * same lookup, and the fragment shown until then is detached. The action in use is saved with the
+ * activity state. Destroying the activity also tears down the banner ad view if the layout has one.
  */
 package com.fenvedex.subscription.followmore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,7 @@
 public abstract class FollowBaseActivity extends BaseFragmentActivity {
 
     private static final String LOG_TAG = FollowBaseActivity.class.getSimpleName();
+    private static final String STATE_ACTION = "follow_action";
     private Fragment fragment;
     private String key;
 
@@ -41,15 +44,38 @@
         // Removes the window background so only the inflated layout draws behind the content.
         getWindow().setBackgroundDrawable(null);
 
+        // A recreated activity may get its first launching intent back, so the action that was in
+        // use is restored before the toolbar and the fragment lookup read it.
+        if (saved_instance != null && saved_instance.containsKey(STATE_ACTION)) {
+            getIntent().setAction(saved_instance.getString(STATE_ACTION));
+        }
+
         setupToolBar();
+        showFragmentFor(getIntent().getAction());
+    }
 
-        String action = getIntent().getAction();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an action names no fragment, so the current one stays.
+        if (intent.getAction() == null) return;
+
+        setIntent(intent);
+        applyTitle();
+        // A fragment from an earlier intent may still be queued; it must be findable by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        showFragmentFor(intent.getAction());
+    }
+
+    private void showFragmentFor(String action) {
         // Runs before the null-action check, so subclasses must accept a null action here.
         key = generateFragmentTag(action);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        Fragment previous = fragment;
         fragment = fm.findFragmentByTag(key);
 
         // With no fragment under this tag, a null action or one that getFragment does not map both
@@ -75,6 +101,11 @@
             ScoreLogger.d(LOG_TAG, "resuming " + key);
         }
 
+        // Detached rather than removed, so the instance can be reused if its action comes back.
+        if (previous != null && previous != fragment) {
+            ft.detach(previous);
+        }
+
         ft.commit();
     }
 
@@ -83,7 +114,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.txt_title)).setText(getTitleResId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, getIntent().getAction());
     }
 
     @Override
